The chosen-permission tree and its per-user cached id list can drift apart, and nothing records why. Adding permissions silently skips some ids, and clearing the cache silently does nothing when no list is cached. When the two disagree, there is no trace of what was asked for, what was actually applied and what was left behind. Diagnostic output is needed for these steps. It must not change what the tree or the cache ends up holding.

Two code paths make silent decisions. In `addPerm`, an id equal to `ROOT_NODE_ID` is skipped with a bare `continue`. A group id whose group is already known from the cached list is unchecked and skipped the same way. The whole `nodes` list is still handed to `setRightTreeNodeToPageCache` afterwards, so what reaches the tree and what reaches the cache are decided in different places. In `clearPageCache`, an empty cached value makes the method do nothing at all. Otherwise it drops every cached id found in `nodeIds` and writes the rest back, without saying how many were removed or what remains. `removePerm`, `removeTenantTreeNode` and `removeAllChosenNodes` all go through it, so a leftover id after any of them cannot be traced.

I want one summary line per call rather than a line per node. In `addPerm` I collect the ids that really went to the tree and the ids that were skipped. After the loop I log them together with the cached list read at the start. That one line shows the decision and the state it was based on. In `clearPageCache` I log the requested ids, the number actually removed and the remaining list. I also log the case where there was nothing cached to clear. Logging inside the loop would scatter this and repeat the user id many times.

The class imports no logging facade yet. I use `java.util.logging` from the standard library rather than pull in a new dependency. The logger is a static `Logger` named after the class. Every message goes out at `FINE` and is guarded by `isLoggable`, so the string formatting costs nothing when the level is off. Each message carries `pageUserId`, because the cache key is per user and the page cache may be shared. The page-cache key stays the same, as do the cached JSON format and the order of tree and cache operations. The only other changes are two local lists in `addPerm` and a local count in `clearPageCache`, which feed nothing but the log lines.

Take the case that adds one tenant permission on an empty page: `initCurrPermNodes` with no ids, then `addPerm` with `tenant#delete` under `TENANT_NODE_ID`. Today nothing is recorded, and the cache ends as `[tenant#delete]`. With the logging, a FINE line reads `addPerm user=j05user added=[tenant#delete] skipped=[] cachedBefore=[]`. The cache still ends as `[tenant#delete]`. The group node that this branch creates on the tree does not appear in `added`, because only the loop's own `id` is recorded. That is accurate, since that group id is not put into the cache either.

Two edge cases matter. `removeTenantTreeNode` usually asks to clear more ids than are cached, so its `removed` count is often smaller than the request, and that is expected, not an error. A selection that includes `ROOT_NODE_ID` now shows it under `skipped`, even though it is still passed on to the cache. A test should install a handler at FINE on the class logger. It should check that both messages appear with the right user, counts and lists. It should also check that the tree keys and `getCacheNodeIds()` results match the existing assertions exactly.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,8 @@
 	private final TreeView chosenTreeView;
 	private final IPageCache pageCache;
 	private final String pageUserId;
+	
+	private static final Logger LOGGER = Logger.getLogger(PermTreeUtil.class.getName());
 	
 	public static final String ROOT_NODE_ID = "permit_root_node#";
 	public static final String CLUSTER_NODE_ID = "permit_cluster_node#";
@@ -116,13 +120,17 @@
 		List<String> cacheNodeIds = getCacheNodeIds();
 		boolean containsCluster = cacheNodeIds.contains(CLUSTER_NODE_ID);
 		boolean containsTenant = cacheNodeIds.contains(TENANT_NODE_ID);
+		List<String> addedIds = new ArrayList<>();
+		List<String> skippedIds = new ArrayList<>();
 		for (Map<String, Object> node : nodes) {
 			String id = (String) node.get("id");
 			if (ROOT_NODE_ID.equals(id)) {
+				skippedIds.add(id);
 				continue;
 			}
 			if ((containsCluster && CLUSTER_NODE_ID.equals(id)) || (containsTenant && TENANT_NODE_ID.equals(id))) {
 				this.chosenTreeView.uncheckNode(id);
+				skippedIds.add(id);
 				continue;
 			}
 			String parentId = (String) node.get("parentid");
@@ -159,6 +167,10 @@
 			}
 			
 			this.chosenTreeView.uncheckNode(id);
+			addedIds.add(id);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("addPerm user=%s added=%s skipped=%s cachedBefore=%s", this.pageUserId, addedIds, skippedIds, cacheNodeIds));
 		}
 		this.setRightTreeNodeToPageCache(nodes);
 	}
@@ -223,8 +235,14 @@
 		String json = this.pageCache.get(key);
 		if (StringUtils.isNotEmpty(json)) {
 			List<String> cacheIds = SerializationUtils.fromJsonString(json, List.class);
+			int before = cacheIds.size();
 			cacheIds.removeIf(nodeIds::contains);
 			this.pageCache.put(key, SerializationUtils.toJsonString(cacheIds));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("clearPageCache user=%s requested=%s removed=%d remaining=%s", this.pageUserId, nodeIds, before - cacheIds.size(), cacheIds));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("clearPageCache user=%s requested=%s skipped, no cached ids under %s", this.pageUserId, nodeIds, key));
 		}
 	}
 
